The file list on the My File screen is filled once, when the screen is set up, and then goes stale. If a recording is added, removed, renamed or rewritten while the user is in the player or in another app, coming back still shows the old rows, and the user has to leave the screen and reopen it.

The list should catch up by itself when the user returns and the folder's files have changed. If they have not, no new scan should run. An updated list should not throw the user back to the top.

Today initViews works out the folder, a "MyVoiceEffect" directory under the public music directory or filesDir if that throws, and passes its path to viewModel.getListAudioFromDevice. That is a single request made during setup. The path is a local val, so once initViews returns, the activity no longer knows which folder it is showing and has nothing to compare later.

The other place that could react is resultLauncher, which is registered with StartActivityForResult but has an empty callback. So a return from an activity started through it does nothing for the list. A return from a file manager or any other app never reaches that callback at all, because such apps are not started through this launcher.

Filling in the callback would therefore solve only part of the problem. onRestart is wider, but it is skipped when the activity was only paused, for example behind a translucent activity or beside another app in split screen. onResume runs after all of these, so I put the check there. The callback stays empty, with a comment that points to onResume, so that nobody adds a second refresh path later.

I don't want to scan on every resume. The scan probably reads details of each audio file, and each result makes the observer update the list again, which is wasted work when nothing has changed. So I need a cheap test for change. A map from file name to a small FileStamp, holding lastModified and length, is enough. An added, deleted or renamed file changes the keys, and a rewritten file normally changes at least one of the two numbers. Map and data class equality do the comparison for me.

A FileObserver on the folder is the obvious alternative, but it would also fire while the screen is in front, including for changes made from this screen's own options dialog. It reports on its own thread and has to be started and stopped with the lifecycle. The request is about coming back to the screen, so a comparison in onResume is simpler and sufficient.

The moment at which the map is recorded matters. Recording it on leaving the screen would miss a file that appeared while the list was visible, because that file would already be in the map although no row shows it. I record it in scanFolder, immediately before the request to the view model. A file that arrives after that point is either picked up by the running scan or makes the next comparison fail, so it cannot be lost. The price is one extra scan after a rename or delete made from this screen, which should end with the same rows.

Take a folder that holds only a.mp3, with lastModified 1000 and length 50, when the screen opens. The user leaves, b.mp3 is saved with lastModified 2000 and length 80, and the user returns. Under the present lines nothing runs, and the list still has the one row for a.mp3. Under the new lines scannedFiles holds only the a.mp3 entry while readFolder returns two entries. The maps differ, so scanFolder stores the two-entry map and requests a new scan. If b.mp3 was never saved, both maps hold a.mp3 with 1000 and 50, they are equal, and the view model is not called.

The first onResume follows the setup of the screen. By then scannedFiles normally matches the folder, so the only extra cost is one more directory listing. If onResume ever ran before the first scan, scannedFiles would still be null, and the null check leaves the initial load to initViews. The listing runs on the main thread, which I accept for a single flat folder where each file needs only a few metadata calls.

A folder that has disappeared needs care, because listFiles returns null for a missing or unreadable directory. readFolder turns that into an empty map. If there were files before, the maps differ and scanFolder runs, and because the folder selection lives there it also tries to create the directory again. Subdirectories are left out of the map. In the filesDir fallback, unrelated files may change and cause an unnecessary scan, which costs time but does not produce a wrong list.

Once a second result can arrive while the user is partway down the list, the scroll position becomes a concern. AudioListObserver is an Observer of List<AudioModel> built with the activity, and I can't assume that it preserves the position. I keep it as the object that applies the list, and wrap its onChanged call between saving and restoring the state of the layout manager. On the first delivery there are no rows, so the saved state has no anchor and restoring it has no effect. The position is restored by index, so a new file sorted above the visible rows shifts them by one, which is acceptable.

Compatibility is simple. The activity is still opened by its class with no new extras, so MainActivity starts it as before. resultLauncher and viewModel keep their names and visibility, and the new members are private. Two things have to be checked in the view model. A repeated getListAudioFromDevice call should replace the previous list and not append to it. If the scan goes through the media index, a brand-new file may also appear there slightly later than it does on disk.

A test should pin down when a scan is requested. Opening the screen and pausing and resuming it with an untouched folder should give exactly one call to getListAudioFromDevice. Adding, deleting, renaming or rewriting a file between pause and resume should give exactly one more, and a further resume without changes should give none. A separate case should scroll a long list, deliver an updated list and confirm that the first visible index is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio files found in one folder as a list, plays a chosen file in MediaPlayerActivity,
  * and offers share, rename, ringtone and delete actions for each file, with a collapsible banner
- * above the list. initViews picks the folder and asks MyFileViewModel to scan it. observerData
- * hands the resulting list to an AudioListObserver. onClickViews builds the adapter whose
+ * above the list. initViews starts the first scan: scanFolder picks the folder and asks
+ * MyFileViewModel to scan it. onResume scans again when the files in that folder have changed
+ * since the last scan. observerData hands the resulting list to an AudioListObserver and keeps the
+ * scroll position. onClickViews builds the adapter whose
  * callbacks start the player or open the options dialog.
  */
 package com.tools.magiceffects.voicechanger.ui.component.my_file
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import app.ads.BannerAds
 import app.ads.RemoteConfigFlags
 import com.tools.magiceffects.voicechanger.R
@@ -30,9 +33,25 @@
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Left empty on purpose: onResume checks the folder after every return to this screen,
+        // whether from the player or from another app.
     }
 
     val viewModel: MyFileViewModel by viewModels()
+
+    // What is remembered about one file. A different stamp under the same name means that the file
+    // was rewritten.
+    private data class FileStamp(
+        val lastModified: Long,
+        val length: Long
+    )
+
+    // Folder used by the last scan.
+    private var folderPath = ""
+
+    // Files of that folder by name, as they were just before the last scan; null until the first
+    // scan.
+    private var scannedFiles: Map<String, FileStamp>? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -44,8 +63,29 @@
 
     override fun initViews() {
         super.initViews()
+        scanFolder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added, removed, renamed or rewritten while the user was elsewhere.
+        // An unchanged folder is not scanned again.
+        if (scannedFiles != null && scannedFiles != readFolder(folderPath)) {
+            scanFolder()
+        }
+    }
+
+    // Lists the files directly inside the folder. A missing or unreadable folder counts as empty.
+    private fun readFolder(path: String): Map<String, FileStamp> {
+        val files = File(path).listFiles() ?: return emptyMap()
+        return files
+            .filter { it.isFile }
+            .associate { it.name to FileStamp(it.lastModified(), it.length()) }
+    }
+
+    private fun scanFolder() {
         // Public music folder, or the app's private files folder if it cannot be used
-        val path = try {
+        folderPath = try {
             val folder = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "MyVoiceEffect"
@@ -57,9 +97,12 @@
         } catch (e: Exception) {
             filesDir.absolutePath
         }
+        // Recorded before the scan starts, so a file that arrives during the scan is either found
+        // by it or noticed by the next onResume.
+        scannedFiles = readFolder(folderPath)
         // The scan result is not returned here; it reaches the screen through audioListData, which
         // observerData observes.
-        viewModel.getListAudioFromDevice(this, path)
+        viewModel.getListAudioFromDevice(this, folderPath)
 
     }
 
@@ -87,7 +130,16 @@
 
     override fun observerData() {
         super.observerData()
-        viewModel.audioListData.observe(this, AudioListObserver(this))
+        val listObserver = AudioListObserver(this)
+        viewModel.audioListData.observe(this, Observer { audioList ->
+            // A later scan can deliver its list while the user is partway down the current one, so
+            // the scroll position is saved before the update and restored after it.
+            val scrollState = mBinding.rclFiles.layoutManager?.onSaveInstanceState()
+            listObserver.onChanged(audioList)
+            if (scrollState != null) {
+                mBinding.rclFiles.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
     }
 
     override fun onBackPressed() {
